Tapping an album in the recommendation list opens the detail screen before the row position has been read from the tapped view's tag. A row tagged wrongly therefore fails only after the detail screen has been launched, which hides the cause. Such a row should fail before anything opens. The click handling is also one long method that picks the analytics section by bare numbers, so a wrong mapping is hard to spot. Opening the album and reporting the click should be separate, with readable section names. Correctly tagged rows must open and report exactly as now.

What onClick does today is two jobs in one body. It builds an Intent for MusicBarWindow, puts the album in a bundle and calls startActivity. Only then does it read the row position with a cast of v.getTag() to Integer, and walk a chain of comparisons on type to choose a ClickEventReporter call. The position is an input to the click just as much as the album is, yet it is checked last, when the visible effect of the click has already been requested.

That order is the one real behavioural weakness here. The existing comment admits it: the cast fails after the activity has already been started. If a row is bound with a tag of another kind, or with no tag at all, the exception comes out of a handler that has just asked the system for another screen. Whoever investigates sees a failure around the opening of the detail window, when the mistake is in how the row was tagged. Reading the tag as the first statement puts the failure next to its cause and leaves no half-finished click behind.

The second weakness is legibility. The chain compares type with 4, 6, 8 and 7, in that order, and the only clue to what each number means is the name of the reporter method inside the branch. The field comment repeats the four numbers without saying what they stand for. If somebody swapped two of them, the code would still compile, the album would still open, and the click would simply be counted under the wrong section. Nothing on screen would give it away, so the condition itself ought to say which section it is about.

So I split the body. onClick reads the position, calls openAlbumDetail and then reportClick with that position. openAlbumDetail keeps the Intent code as it stands, including the extras and the startActivity call. reportClick holds the chain on type, whose conditions now use four private constants: SECTION_EXCELLENT_PAY is 4, SECTION_ALBUM is 6, SECTION_CHILD_ENGLISH is 7 and SECTION_CHINESE_CLASSIC is 8. I take the names from the reporter calls in the matching branches, so they add no guess about what the codes mean. Launching still comes before reporting, which means that a startActivity call that throws still leaves the click unreported.

I considered turning the codes into an enum with a report method on each value. It would reach beyond this class, or else need a translation from int at its edge, because type is an int field and RecommendListViewAdapter already creates this listener with itself as the first argument. For four codes that is more machinery than the problem deserves. Private int constants give the same readability, and the adapter needs no change. I also leave the inner position comparisons alone: each of them names its reporter call directly, which is easy to check by eye, and folding them into a computed index would hide that.

Another way to treat a bad tag would be to swallow it, open the album and skip the report. I decide against that. It would turn a binding mistake into quietly missing statistics, and a silent gap in the numbers is harder to notice than an exception. The cast stays exactly as strict as it is, and only its moment changes. A null tag still fails on unboxing, and a tag of the wrong class still fails on the cast.

Take a tapped view whose tag is the Integer 0 and a listener of type 6. Under the present lines the detail window is started, position becomes 0, and reportRecommendationAlbumContent1 is called. Under the new lines position becomes 0 first, then the window is started, then the same method is called. Now take the same listener with the String "0" as the tag. Today startActivity runs and the cast then throws a ClassCastException. Afterwards the same exception is thrown with no Intent built and nothing started.

Two edge cases should survive untouched. A position that is neither 0 nor 1 lands in the last branch, so type 4 with position 5 still calls reportRecommendationExcellentPayContent3. That may or may not be what the statistics intend, but it is the current rule, and I carry it into the comment on reportClick without altering it. A type outside the four codes, such as 5, still opens the album and reports nothing. The old comment about the cast failing after the start becomes false, so it has to go, and the field comment should refer to the named codes.

A test should pin the order first: with a tag that is not an Integer, onClick throws and the context receives no startActivity call. Next it should go through the four codes with positions 0, 1 and 2 and check the reporter method for each pair, since a mistyped constant would show up only there. One case with an unknown type should confirm a launch without a report. Whether the adapter sets an Integer tag on every view that gets this listener still has to be checked there; it probably does, because otherwise taps would already be failing.

@@ -17,12 +17,18 @@
  * 跳转到专辑详情
  */
 class AlbumDetailClickListener implements View.OnClickListener {
+    // Section type codes whose clicks are reported.
+    private static final int SECTION_EXCELLENT_PAY = 4;
+    private static final int SECTION_ALBUM = 6;
+    private static final int SECTION_CHILD_ENGLISH = 7;
+    private static final int SECTION_CHINESE_CLASSIC = 8;
+
     private final BestAlbumDTO album;
     private final RecommendListViewAdapter fragment;
 
     /**
-     * Section type code. Only 4, 6, 7 and 8 map to report calls; any other value starts the
-     * activity but reports nothing.
+     * Section type code. Only the SECTION_ codes above map to report calls; any other value starts
+     * the activity but reports nothing.
      */
     private final int type;
 
@@ -34,6 +40,17 @@
 
     @Override
     public void onClick(View v) {
+        // The clicked view's tag must hold an Integer row position. It is read before anything
+        // else, so that a wrongly tagged row fails without starting the activity.
+        int position = (Integer) v.getTag();
+        openAlbumDetail();
+        reportClick(position);
+    }
+
+    /**
+     * Starts MusicBarWindow on the paid-album detail, handing it the album as window data.
+     */
+    private void openAlbumDetail() {
         Intent intent = new Intent(fragment.context, MusicBarWindow.class);
         intent.putExtra("CHILD_WINDOW_NAME", "PayAlbumDetail");
         intent.putExtra("CHILD_WINDOW_FROM", "RecommendFragment");
@@ -44,13 +61,16 @@
         bundle.putSerializable("CHILD_WINDOW_DATA", album);
         intent.putExtras(bundle);
         fragment.context.startActivity(intent);
+    }
 
-        //统计事件
-        int position = (Integer) v.getTag();
-        // The clicked view's tag must hold an Integer row position, or the cast above fails after
-        // the activity has already been started. Within each type, position 0 picks the first
-        // report call and 1 the second. Any other value, such as 2 or 5, falls to the third.
-        if (type == 4) {
+    /**
+     * 统计事件
+     *
+     * Reports the click for the section given by type. Within each section, position 0 picks the
+     * first report call and 1 the second. Any other value, such as 2 or 5, falls to the third.
+     */
+    private void reportClick(int position) {
+        if (type == SECTION_EXCELLENT_PAY) {
             if (position == 0) {
                 ClickEventReporter.reportRecommendationExcellentPayContent1(fragment.context);
             } else if (position == 1) {
@@ -58,7 +78,7 @@
             } else {
                 ClickEventReporter.reportRecommendationExcellentPayContent3(fragment.context);
             }
-        } else if (type == 6) {
+        } else if (type == SECTION_ALBUM) {
             if (position == 0) {
                 ClickEventReporter.reportRecommendationAlbumContent1(fragment.context);
             } else if (position == 1) {
@@ -66,7 +86,7 @@
             } else {
                 ClickEventReporter.reportRecommendationAlbumContent3(fragment.context);
             }
-        } else if (type == 8) {
+        } else if (type == SECTION_CHINESE_CLASSIC) {
             if (position == 0) {
                 ClickEventReporter.reportRecommendationChineseClassicContent1(fragment.context);
             } else if (position == 1) {
@@ -74,7 +94,7 @@
             } else {
                 ClickEventReporter.reportRecommendationChineseClassicContent3(fragment.context);
             }
-        } else if (type == 7) {
+        } else if (type == SECTION_CHILD_ENGLISH) {
             if (position == 0) {
                 ClickEventReporter.reportRecommendationChildEnglishContent1(fragment.context);
             } else if (position == 1) {
